The startup ad area size is stored once and shared by every screen orientation. After rotation, width and height queries without a measured view still return the old orientation's size, and once the shown count passes 1 no load corrects it. Ads are then requested and laid out at the wrong size. Each orientation should have its own size, used by the queries and by startupWidth and startupHeight. A startup load should compute a missing size whatever the shown count, while sizes already known keep today's limit. In landscape, the notch should reduce the screen width instead of the height.

The object holds one pair of numbers, startupWidth and startupHeight. calculateStartupSize fills the pair from the ad view or the screen, and getViewWidth and getViewHeight use it when the view has no positive measured size. Nothing in the pair says which orientation it was computed for, so a size taken in portrait is handed out unchanged when the screen is in landscape.

The guard at the top of calculateStartupSize makes this permanent. It returns as soon as AppLaunchTracker.adShownCount is greater than 1, so a user who sees two startup ads in portrait and then turns the device gets no new computation. The stale pair is positive, so the getters never reach the screen fallback, which would at least give the right width.

Take a portrait screen of 1080 by 2340 with no notch, an unmeasured ad view and a bottom view that measures 200 high. The present code stores 1080 and 2140. After rotation the screen is 2340 by 1080, and with a shown count of 2 the next load changes nothing. getViewWidth(null) returns 1080, less than half of the real width, and getViewHeight(null) returns 2140, which is taller than the whole screen.

This matters because the width query has a real consumer: the third-party splash loader asks getViewWidth for its width and passes null when it has no request params. In that case the stored value is the first answer it gets, so a stale one goes straight into its sizing.

I keep one size per orientation, in portraitSize and landscapeSize, and choose between them with the orientation in the resource configuration. The guard then asks two questions: is the shown count above 1, and is there already a size for this orientation? Only when both are true does it return. In the example, the first startup load after rotation computes 2340 by 880, assuming the bottom view still measures 200 high, and turning back to portrait finds 1080 by 2140 still stored.

Dropping the shown count limit altogether would be simpler, but it would measure the bottom view again on every load event for the whole life of the process. The limit looks deliberate, so I leave it in force for any orientation that already has a size. Clearing the single pair on rotation is another option, but it needs a configuration callback that this object does not have, and it throws away a portrait size that becomes valid again when the user turns back.

I also consider tagging the size with the exact screen pixels instead of the orientation. That would cover folding devices too, but heightPixels can vary on some devices when system bars change, and an exact comparison would then discard a perfectly good size. Orientation is the coarser key and the more stable one. A fold that keeps the orientation therefore still gets the stored size after the limit is reached, as it does now.

startupWidth and startupHeight are public and mutable, so their names, types and setters have to stay. I turn them into properties that read and write the size of the current orientation. The getters can then keep their fallback steps exactly as they are, because startupWidth is now zero in an orientation without a size, and zero already means "go to the screen". Code that assigns either property still sees its value come back from the queries in the same orientation.

There is one cost. Reading either property now touches AdContext.context to find the orientation, where it used to be a plain field read. Code that reads them before the SDK has its context would probably fail instead of getting zero. The screen fallback in the getters already needs the same context, so I accept this, but any direct readers elsewhere still have to be checked.

The notch is part of the same problem. When the view has no measured height, the present code subtracts notch[1] from the screen height in every orientation. That fits portrait, where the notch lies along the top edge. In landscape that edge is at the side, so the notch takes space from the width. On a 2340 by 1080 landscape screen with a notch value of 80 and no bottom area, the present code gives 2340 by 1000, and the new code gives 2260 by 1080. In portrait the same device still gives 1080 by 2260.

The subtraction stays inside the screen fallback for each side, so a measured width or height is never reduced by the notch. The last fallback in getViewWidth and getViewHeight still returns the full screen side without any notch deduction. I leave that alone, since it only applies when no positive size is stored.

The listener is registered through addSubThreadAdLoadListener, so the computation probably runs on a different thread from the queries. I store each size as one immutable StartupSize behind a volatile field, which means calculateStartupSize publishes width and height together and never half of an update. Two separate property reads can still fall on either side of an update or a rotation. I do not try to solve that here, because the two getters are separate calls by design.

Some edges remain. A side that is zero or negative counts as not computed, which matches how the getters judge it, so a bottom area taller than the screen leads to another attempt at the next load instead of a locked value. Above the limit, a new orientation is computed at the first event that arrives, normally the load start. If the view is unmeasured then, the screen-based size is kept and the success event does not refine it. If the host keeps its view across rotation and has not laid it out again, its old measured size could land in the new slot; that needs a check on a real host. Any orientation other than landscape, including an undefined one, uses the portrait size.

Tests should pin down the rotation case first: compute in portrait, switch the configuration to landscape with a shown count of 2, and expect the screen size before the next load and 2340 by 880 after its start event. Switching back should return 1080 by 2140 without another computation. A further case should change the bottom height in portrait at a shown count of 2 and expect the stored size to stand. The notch needs one case per orientation, and an assignment to startupWidth in one orientation should leave the other one unchanged.

@@ -1,6 +1,8 @@
 /*
- * Keeps the last computed size of the startup ad area in two shared fields and answers width and
- * height queries from a view, those fields or the screen. On first use, the object registers a
+ * Keeps the last computed size of the startup ad area, one for portrait and one for landscape, and
+ * answers width and height queries from a view, the size for the current orientation or the
+ * screen. An orientation without a size gets one from the next load event of a startup ad,
+ * whatever the shown count. On first use, the object registers a
  * load listener; its start and success events recompute the size, and failures change nothing. The
  * size starts from the ad view's measured size or the screen, minus a notch height. It then takes
  * off the bottom view or bottom image height.
@@ -8,6 +10,7 @@
 package ad.startup.size
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.view.View
 import androidx.annotation.RestrictTo
@@ -27,12 +30,40 @@
 object StartupAdSizer {
 
     /**
-     * Stays zero until a size is computed; getViewWidth and getViewHeight treat zero as unset and
-     * fall back to the screen.
-     */
-    var startupWidth = 0
-
-    var startupHeight = 0
+     * Size of the startup ad area in one orientation. It is immutable, so that width and height
+     * are always published together.
+     */
+    private data class StartupSize(val width: Int = 0, val height: Int = 0) {
+        val isComputed: Boolean
+            get() = width > 0 && height > 0
+    }
+
+    @Volatile
+    private var portraitSize = StartupSize()
+
+    @Volatile
+    private var landscapeSize = StartupSize()
+
+    /**
+     * Width for the current orientation. Stays zero until a size is computed for that orientation;
+     * getViewWidth and getViewHeight treat zero as unset and fall back to the screen.
+     */
+    var startupWidth: Int
+        get() = sizeFor(isLandscape()).width
+        set(value) {
+            val landscape = isLandscape()
+            storeSize(landscape, sizeFor(landscape).copy(width = value))
+        }
+
+    /**
+     * Height for the current orientation, zero under the same conditions as startupWidth.
+     */
+    var startupHeight: Int
+        get() = sizeFor(isLandscape()).height
+        set(value) {
+            val landscape = isLandscape()
+            storeSize(landscape, sizeFor(landscape).copy(height = value))
+        }
 
     init {
         addSubThreadAdLoadListener(DefaultInstance, object : AdLoadListener, AdMarker {
@@ -53,22 +84,31 @@
      * 计算开屏广告的尺寸
      */
     private fun calculateStartupSize(adView: AdView?, adOptions: AdOptions) {
-        // Sizes are only recomputed while the shown count is at most 1, and only for
-        // AdOptionsStartupImpl options.
-        if (AppLaunchTracker.adShownCount > 1) return
+        // Sizes are only computed for AdOptionsStartupImpl options.
         if (adOptions !is AdOptionsStartupImpl) return
+
+        // A size that is known for the current orientation is only recomputed while the shown
+        // count is at most 1. A missing one is computed at any count, e.g. after a rotation.
+        val landscape = isLandscape()
+        if (AppLaunchTracker.adShownCount > 1 && sizeFor(landscape).isComputed) return
 
         var width = adView?.measuredWidth ?: 0
         var height = adView?.measuredHeight ?: 0
 
+        // The second notch value is subtracted only from a side that comes from the screen: from
+        // the height in portrait and from the width in landscape, where the notch is at the side.
+        // E.g. a long screen side of 2340 minus 80 gives 2260.
         if (width <= 0) {
             width = AdContext.context.resources.displayMetrics.widthPixels
+            if (landscape) {
+                width -= getNotchSize(AdContext.context)[1]
+            }
         }
         if (height <= 0) {
-            // The second notch value is subtracted only when the view has no measured height, e.g.
-            // a screen height of 2340 minus 80 gives 2260.
-            val notch = getNotchSize(AdContext.context)
-            height = AdContext.context.resources.displayMetrics.heightPixels - notch[1]
+            height = AdContext.context.resources.displayMetrics.heightPixels
+            if (!landscape) {
+                height -= getNotchSize(AdContext.context)[1]
+            }
         }
 
         if (adOptions.isEnableStartUpBottom) {
@@ -83,8 +123,7 @@
                 height -= bottomHeight
             }
         }
-        startupWidth = width
-        startupHeight = height
+        storeSize(landscape, StartupSize(width, height))
     }
 
     private fun calculateBottomImageHeight(width: Int, imageId: Int): Int {
@@ -117,9 +156,27 @@
         }
     }
 
-    /**
-     * Falls back from the view's measured height to startupHeight and then to the full screen
-     * height, each step taken only when the previous value is not positive.
+    // Every orientation other than landscape, also an undefined one, counts as portrait.
+    private fun isLandscape(): Boolean {
+        val configuration = AdContext.context.resources.configuration
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    private fun sizeFor(landscape: Boolean): StartupSize {
+        return if (landscape) landscapeSize else portraitSize
+    }
+
+    private fun storeSize(landscape: Boolean, size: StartupSize) {
+        if (landscape) {
+            landscapeSize = size
+        } else {
+            portraitSize = size
+        }
+    }
+
+    /**
+     * Falls back from the view's measured height to startupHeight for the current orientation and
+     * then to the full screen height, each step taken only when the previous value is not positive.
      */
     fun getViewHeight(adView: AdView?): Int {
         var height = adView?.measuredHeight ?: 0
@@ -132,6 +189,9 @@
         return height
     }
 
+    /**
+     * Takes the same steps as getViewHeight, with startupWidth and the full screen width.
+     */
     fun getViewWidth(adView: AdView?): Int {
         var width = adView?.measuredWidth ?: 0
         if (width <= 0) {
